Putting a product in the bag treats its quantity inconsistently. A variant that is not in the bag yet goes in with the quantity the model carries, but one that is already there gains a single unit, so adding "3" twice leaves 4 rather than 6. Callers should be able to ask, when putting a product in the bag, for an existing row to gain the whole carried quantity. When they ask, a missing, non-numeric or below-one quantity should count as one unit for that row. Existing calls must keep today's result, and the plus and minus steps stay single units.

Today cartDataInsertOrUpdate has two branches that read the model differently. When the variant has no row in the bag, or the model has no variantId, it calls insert, and the quantity column gets model.quantity parsed as a number, or 1 if that fails. When a row exists, it calls updateQuantity(model, true), which binds 1 into the UPDATE statement. The carried quantity is never looked at in that second branch, and the comment there says so openly.

The effect is easy to see with numbers. Take a model carrying "3" and a bag without that variant: the first call stores 3 and the second call takes the row to 4. With 2 already in the bag, the same model takes the row to 3. A caller that lets the shopper choose a number before adding has no single call that gives 5. It would have to repeat the call once per unit, and each repeat runs another existence check and another update.

I can't simply switch the existing branch to the carried quantity. The product detail screen and the wish list screen both call this function with only a model, and they rely on the one-unit step, knowingly or not. A wish list row passes its own stored quantity along, so a silent change would probably alter what those taps do. An optional Boolean parameter that defaults to false keeps both calls compiling and giving what they give now, and a caller that wants the sum says so by name. Those callers are Kotlin, so a default argument is enough.

Another route is to widen updateQuantity so that it takes a number. Its isAdd flag is what the bag screen uses for its stepper, though, and that contract is clear: one up or one down. I would rather leave its signature alone and move the UPDATE into a private function that takes a variant id and a signed number of units. updateQuantity then passes 1 or -1, and cartDataInsertOrUpdate passes whatever the option calls for. The statement itself is unchanged, so the count is still adjusted in SQL without being read first.

The parsing rule also needs one home. The expression that turns the text quantity into a number sits inline where the row values are filled in, and the new path needs exactly the same reading of "3", of null and of "abc". Copying it would let the two drift apart, so I move it into a small private helper with the comment that explains it. Inserted rows store what they store today: "3" gives 3, and a missing or non-numeric value gives 1.

Zero and negative values deserve a decision. They parse fine, so a carried "-2" would shrink an existing row on a call that is meant to add, and "0" would do nothing at all. For the existing-row case I raise anything below 1 to 1, which matches the smallest step the function takes today. I don't apply that floor to the insert branch, because a "0" stored there today would then become 1, and that is a different behaviour change nobody has asked for.

I considered capping the result at quantity_available and decided against it. The present one-unit step has no such check in these lines, so a cap on only the new path would make the two disagree. What a zero there means for a product whose stock isn't tracked would also have to be checked first. The file's opening comment describes how bag rows are matched and counted, so it gains a sentence about the two ways a repeated add can raise a row.

A test should start with a row at 2 and a model carrying "3", and expect 3 from the plain call and 5 when the whole quantity is asked for. With the option on, "abc", null, "0" and "-2" should each take a row at 2 to 3. A variant not yet in the bag should be stored with 3 either way. It is also worth pinning that updateQuantity still moves a row by exactly one in each direction even when the model carries "3", since it now shares its statement with the new path.

@@ -3,7 +3,8 @@
  * row mapper and one existence check across the three tables. Every public call opens the writable
  * database and closes it again through db, so no connection stays open between calls. Bag rows are
  * matched by variant_id and carry a running quantity; wish list and recent view rows are matched
- * by product_id.
+ * by product_id. Putting a variant in the bag again raises its row by one unit, or by the whole
+ * quantity the model carries if the caller asks for that.
  */
 package com.miralio.shopify.database_helper
 
@@ -50,9 +51,7 @@
         values.put("price", model.price)
         values.put("compare_price", model.comparePrice)
         values.put("currency_code", model.currencyCode)
-        // quantity is text on the model and is stored as a number: "3" stores 3, while a missing
-        // or non-numeric value such as "abc" stores 1.
-        values.put("quantity", model.quantity?.toIntOrNull() ?: 1)
+        values.put("quantity", unitsOf(model))
         values.put("quantity_available", model.quantityAvailable)
         // A null options list is stored as the JSON text null, which Gson reads back as null in
         // list.
@@ -62,6 +61,12 @@
         values.put("selected_variant_position", model.selectedVariantPosition)
         db { it.insert(table, null, values) }
     }
+
+    /**
+     * The quantity the model carries, which is text on the model and a number in the tables: "3"
+     * gives 3, while a missing or non-numeric value such as "abc" gives 1.
+     */
+    private fun unitsOf(model: ProductDetailModel): Int = model.quantity?.toIntOrNull() ?: 1
 
     private fun list(table: String, orderBy: String?, limit: String?): ArrayList<ProductDetailModel> = db { db ->
         val list = ArrayList<ProductDetailModel>()
@@ -95,23 +100,35 @@
         db { DatabaseUtils.queryNumEntries(it, table, "$column = ?", arrayOf(value)) } > 0
 
     // Bag
-    fun cartDataInsertOrUpdate(model: ProductDetailModel) {
-        // If the bag already has a row for this variant, that row only gains one unit, whatever
-        // quantity the model carries. Otherwise, or when variantId is null, a new row is inserted.
+    /**
+     * If the bag already has a row for this variant, that row gains one unit, or the whole quantity
+     * the model carries when addCarriedQuantity is true: with 2 in the bag and "3" on the model,
+     * the row ends at 3 or at 5. Otherwise, or when variantId is null, a new row is inserted with
+     * the carried quantity, whatever addCarriedQuantity says.
+     */
+    fun cartDataInsertOrUpdate(model: ProductDetailModel, addCarriedQuantity: Boolean = false) {
         if (model.variantId != null && exists(CART, "variant_id", model.variantId!!)) {
-            updateQuantity(model, true)
+            // A carried quantity below 1 counts as one unit, so adding never shrinks the row.
+            val units = if (addCarriedQuantity) unitsOf(model).coerceAtLeast(1) else 1
+            changeQuantity(model.variantId, units)
         } else {
             insert(CART, model)
         }
     }
 
+    /** Moves the variant's row one unit up or down, whatever quantity the model carries. */
     fun updateQuantity(model: ProductDetailModel, isAdd: Boolean) {
+        changeQuantity(model.variantId, if (isAdd) 1 else -1)
+    }
+
+    /** Adds units to the variant's bag row; a negative number takes them away. */
+    private fun changeQuantity(variantId: String?, units: Int) {
         db {
             // The count is changed in SQL, so it is adjusted without being read first. Decreasing
             // from 1 stores 0, and removing the row is left to deleteCart.
             it.execSQL(
                 "UPDATE $CART SET quantity = quantity + ? WHERE variant_id = ?",
-                arrayOf<Any?>(if (isAdd) 1 else -1, model.variantId)
+                arrayOf<Any?>(units, variantId)
             )
         }
     }
